While the friend list is still missing, every pass through the contacts screen's check can send another full friend-list request, even when one sent moments earlier is unanswered. Quick switching to and from the screen should not pile up duplicate loads, but a lost request must still be retried.

When `getFriendList()` returns null, the present code shows the spinner and, if `friendRetryCount` is above 3, calls `loadFriendList` at once. Nothing records that a load is already under way, so the cost grows with how often the check runs. It probably runs on creation and again whenever the screen is shown. `MainFragment` keeps this fragment in a field, so a single instance probably sees many such showings. Each extra call most likely means another network round trip and another parse of the same list.

The fragment already receives the signal that ends the wait: result type 54, on which it dismisses the spinner. I use that same event to mark the request as answered. A plain pending flag would be simpler, but I can't assume that a failed load also posts type 54; if it doesn't, the flag would block every later attempt by this instance. So a pending request only holds back others for five seconds. I measure with `System.nanoTime()` because a change to the wall clock must not stretch or shorten that window.

Take `friendRetryCount` at 4, no list, and checks at 0, 1 and 2 seconds with no reply yet. Today that makes three `loadFriendList` calls; with the window it makes one. If the reply never comes and the next check is at 6 seconds, a second call goes out. At a count of 3 neither version sends anything. The spinner still appears on every check without a list, since only the request is held back.

The pending state has to be set before `loadFriendList` is called, so that a reply delivered during the call isn't overwritten. The one noticeable cost is that a load which fails without type 54 can't be repeated until the window has passed. A test should pin down one call for repeated checks inside the window, a new call after it expires, and an immediate new call when type 54 arrives but the list is still null.

@@ -46,7 +46,16 @@
      */
     public static final String CONTACT_MODE_ARG = "contact_mode";
     public static final String EMPTY = "";
+    /**
+     * How long an unanswered friend-list request holds back the next one, in nanoseconds.
+     */
+    private static final long FRIEND_REQUEST_WINDOW_NS = 5000000000L;
     private ContactsView contactsView;
+    /**
+     * True from sending a friend-list request until an EventResult of type 54 arrives.
+     */
+    private boolean friendRequestPending;
+    private long friendRequestTime;
     /**
      * Stays "" when no arguments or no key are given; "" is the mode that gets the add-friend
      * button, and "mode_chat_share" is the mode finishShareMode acts on.
@@ -154,7 +163,13 @@
         }
         if (ContactsInfo.getInstance().getFriendList() == null) {
             Loading.show(getFlowActivity());
-            if (RequestSdk.friendRetryCount > 3) {
+            // A request still waiting for its answer is not repeated until the window has passed.
+            long now = System.nanoTime();
+            boolean awaitingReply = this.friendRequestPending && now - this.friendRequestTime < FRIEND_REQUEST_WINDOW_NS;
+            if (RequestSdk.friendRetryCount > 3 && !awaitingReply) {
+                // Set before the call so that an answer arriving during it is not overwritten.
+                this.friendRequestPending = true;
+                this.friendRequestTime = now;
                 RequestSdk.loadFriendList(SuperCallSession.getInstance().getUserId(), null);
             }
         }
@@ -262,6 +277,7 @@
             return;
         }
         if (eventResult.resultType == 54) {
+            this.friendRequestPending = false;
             Loading.dismiss(getFlowActivity());
         }
     }
